Once a user has ticked several rows in a long checkbox list, there is no way to review just those rows. The list can only be narrowed by text, so checking a selection means scrolling through everything.

Let a screen switch the list to showing only ticked items and back again. This should combine with the text search in either order. A row unticked in that view should stay until the list is next narrowed or replaced. Replacing the items should still drop the search text, but keep the chosen view. Screens that never use the option must behave as today.

The narrowing available today is purely textual. filter clears list, then either puts back everything from itemsCopy when the text is empty, or keeps the items whose description or long description contains the lower-cased text. The selection flag plays no part in that decision, although each item carries it and exposes it through getSelected. So a user who has ticked four rows among a hundred has no view that shows those four, and no search text can stand in for it.

The second obstacle is that filter forgets its argument. The text is a local parameter, lower-cased and then gone when the method returns. If I add a second criterion, switching it on must not discard a search already in force, and typing a new search must not discard the view. Both criteria therefore have to be remembered by the adapter, and both have to feed one place that decides what is shown. I keep filterText and onlySelected as fields and move the loop into a private rebuildList, which filter and the new setOnlySelected both call after storing their own part.

I could instead give filter a second parameter, or an overload with a flag. That would push the remembering onto every caller: a search box listener would have to know the state of a toggle elsewhere on the screen, and the toggle would have to know the text. Another option is to leave it to the screen to build a list of ticked items and hand it to setNewList, but that method refills itemsCopy too, so the unticked items would be lost to the adapter and the screen would need its own full copy to get back. Keeping itemsCopy complete and narrowing only list fits the split the class already has.

Take three items with identical short and long descriptions: Cabina, ticked; ABC, not ticked; Porta, ticked. Today filter("ab") leaves Cabina and ABC, and filter("") brings back all three. With the only-selected view on, filter("ab") leaves Cabina alone and filter("") leaves Cabina and Porta. With the view off, the new loop gives the same results as the present code, in the same order, because an empty filterText accepts every item before any description is read and onlySelected starts out false.

setNewList needs care. At present it shows every element it is given, whatever was searched before, so the remembered text must be reset there; otherwise an old search would silently apply to new data. The view is different: it is a mode the user has chosen, and a refresh that quietly switched it off would leave any toggle on the screen out of step. So I clear filterText, leave onlySelected alone and let rebuildList fill list. That method still makes new list objects, so its comment about lists obtained earlier remains true.

The awkward case is unticking a row while only ticked rows are shown. Removing it at once would be the literal reading, but setCheckBox works by position and returns the item there, and StatusFragment calls it with an index. Dropping the row during that call would shift the rows under the index. It would also take away the chance to undo a slip. I leave the row in place until the next rebuild, and the comment on setCheckBox has to say so, as well as naming the new way an item can be hidden.

Radio mode has a documented limit already: items hidden by the filter are not touched. The new view does not make that worse on its own, since right after a rebuild with no search text the items it hides are the unticked ones, which need no clearing. A ticked item hidden by a search is still left ticked, exactly as the comment describes, and I do not change that here.

A test should pin the two orders of combining, text then view and view then text, giving the same rows; the view switched off restoring the text result; an unticked row staying until the next filter or setNewList; and setNewList clearing the text but keeping the view. It should also check that an adapter on which setOnlySelected is never called gives today's results for an empty and a non-empty search.

@@ -37,6 +37,14 @@
      * Colour resource id used to tint the checkbox; -1 leaves the default tint.
      */
     private final int checkTint;
+    /**
+     * Lower-cased text last given to filter; empty when no text filter is active.
+     */
+    private String filterText="";
+    /**
+     * When true, list holds only items that were selected at the last rebuild.
+     */
+    private boolean onlySelected=false;
 
 
     @SuppressWarnings("unchecked")
@@ -124,7 +132,8 @@
      * Toggles the item at position and returns it. With isRadio set and the item now selected,
      * every other item in the shown list is deselected: if A is selected and B is not,
      * setCheckBox(1, true) leaves B selected and A not. Toggling a radio item off leaves nothing
-     * selected. Items hidden by filter are not touched.
+     * selected. Items hidden by filter or by setOnlySelected are not touched. A row deselected in
+     * the only-selected view stays until list is next rebuilt, so position remains valid.
      */
     public IIdDescrizioneCheckbox setCheckBox(int position, boolean isRadio)
     {
@@ -152,10 +161,11 @@
         this.itemsCopy=new ArrayList<>();
         for(IIdDescrizioneCheckbox elemento:lista)
         {
-            this.list.add(elemento);
             this.itemsCopy.add(elemento);
         }
-        notifyDataSetChanged();
+        // New items start without a text filter, while the only-selected view is kept.
+        filterText="";
+        rebuildList();
     }
 
     /**
@@ -212,26 +222,37 @@
 
 
     /**
-     * Rebuilds list from itemsCopy in place. Empty text restores every item. Otherwise it keeps
+     * Rebuilds list from itemsCopy in place. Empty text removes the text filter. Otherwise it keeps
      * items whose description or long description contains text, ignoring case in the default
-     * locale: "ab" keeps "Cabina" and "ABC".
+     * locale: "ab" keeps "Cabina" and "ABC". The only-selected view, if on, still applies.
      */
     public void filter(String text)
     {
+        filterText=text.toLowerCase();
+        rebuildList();
+    }
+
+    /**
+     * Shows only the selected items, or all of them again, within the current text filter.
+     */
+    public void setOnlySelected(boolean onlySelected)
+    {
+        this.onlySelected=onlySelected;
+        rebuildList();
+    }
+
+    private void rebuildList()
+    {
         list.clear();
-        if(text.isEmpty())
-        {
-            list.addAll(itemsCopy);
-        }
-        else
-        {
-            text=text.toLowerCase();
-            for(IIdDescrizioneCheckbox item: itemsCopy)
-            {
-                if(item.getDescription().toLowerCase().contains(text)||item.getLongDescription().toLowerCase().contains(text))
-                {
-                    list.add(item);
-                }
+        for(IIdDescrizioneCheckbox item: itemsCopy)
+        {
+            if(onlySelected&&!item.getSelected())
+            {
+                continue;
+            }
+            if(filterText.isEmpty()||item.getDescription().toLowerCase().contains(filterText)||item.getLongDescription().toLowerCase().contains(filterText))
+            {
+                list.add(item);
             }
         }
         notifyDataSetChanged();
